MM7Sender returns null whenever anything fails after the field and size checks: a bad MMSC URL, an encoding problem, an unreachable MMSC or an unreadable reply. The caller only learns that something went wrong somewhere. When the SOAP call throws, the connection is also never closed.

Every failure should come back as an MM7RSErrorRes whose status code and text say which stage failed and why. send should no longer return null, and the connection should be closed whether or not the call succeeds. Callers that read getStatusCode can then handle all outcomes the same way.

Today doSend has two quite different halves. The first half checks required fields and the content size, and answers a failure with an MM7RSErrorRes carrying code 2000 or 2004 and a readable text. The second half is one big try block. It encodes the request, adds the Authorization header, fixes the start parameter, parses the MMSC URL, opens a connection, calls, closes, decodes and returns. A single catch (Exception ex) follows it, logs the exception and falls through to return null. The comment under that catch says so outright: callers must handle null as well as MM7RSErrorRes.

That null carries no information. A misspelled MMSCURL, a subclass whose basicCredentials throws, a refused connection and a reply the decoder cannot parse all look the same to the caller. Several callers keep the result as MM7RSRes or MM7Message and go straight on to use it. At least one call site chains getStatusCode() directly onto send(...), so a null there is a NullPointerException in the caller rather than a status it can act on. The second weakness sits inside the same block. connection.close() is reached only when connection.call returns normally. If call throws, control jumps to the catch and the SOAPConnection that scf.createConnection() opened is left open.

I want the sender to keep the contract the first half already follows: every outcome is an MM7RSRes, and failures are MM7RSErrorRes with a code and a text. The cleanest way is to stop treating the network part as one opaque block and to give each stage its own try with a stage-specific answer. Encoding and header preparation form one stage, parsing the URL is the second, posting is the third, and decoding is the fourth. Each catch hands the exception to a small private helper. The helper takes the code, a short stage label and the exception. It logs at SEVERE with the label and detail, logs the exception itself the way the old catch did, and builds an MM7RSErrorRes whose text is the label, a colon and the exception message. Some exceptions have no message, so the helper falls back to the exception's class name. Otherwise the text would end in "null".

I considered a simpler route: keep the single try block and turn the final return null into a generic MM7RSErrorRes. That removes the null but throws away the only thing the caller really needs, which is where the send stopped. Another option is to switch on the exception type in one catch. But MalformedURLException, SOAPException and runtime exceptions can each come from more than one stage, so the type alone does not tell URL parsing from encoding. Position in the code does, which is why I prefer separate blocks.

For the codes I stay with the MM7 status families. The sender already uses 2000 for client-side rule failures. An encoding failure and an unparsable MMSC URL are both problems on the VASP side, so they get 2000 as well. The texts "Build SOAP request failed" and "MMSC URL is invalid" tell them apart from the field checks. A failure in the call itself means the MMSC could not be reached or the exchange broke, and 4006, service unavailable, fits that. A decode failure gets 4005 with the label "Decode response from MMSC failed". The existing fallback for a reply that decodes to something other than MM7RSRes already uses 4005, so both kinds of bad reply share one code.

For the connection, I move the factory, createConnection and call into a private post method. It calls inside try and closes in finally. A failure in close() is only logged inside the finally. It should neither hide a good reply nor replace the call's own exception. post declares SOAPException, which needs one new import. The unused local reply, which the old block set to null and never read, simply goes away.

I keep the decode stage's try open until the final return. That way the existing instanceof check, the 4005 fallback and the "Get response from MMSC successful" log stay exactly as they are, with their indentation, and the final catch becomes the decode stage's catch. A side effect is worth noting: if decode returns null, the log call inside the fallback reaches resMessage.toString() and throws. Under the new lines that is caught and answered with 4005 as well, where the old code returned null. I add a comment saying this stage covers everything up to the return.

Take an MMSCURL of "mmsc:8080/mm7", which has no http:// prefix, so new URL reads "mmsc" as its protocol. Today new URL(...) throws MalformedURLException inside the big try, the exception is logged and send returns null. Under the new lines the URL stage catches it. Its message is "unknown protocol: mmsc", so send returns an MM7RSErrorRes with code 2000 and the text "MMSC URL is invalid: unknown protocol: mmsc". The SEVERE log entry carries the same label and detail, followed by the exception.

Now take a well-formed URL whose host refuses connections. Today connection.call throws SOAPException, close() is skipped, and send returns null. Under the new lines post's finally closes the connection first. The exception then reaches the send stage and the result is code 4006, with text starting "Send message to MMSC failed: " followed by the SOAPException's own message.

Some things stay as they are. The field check and the size check are untouched and still return before any try. The start parameter is still set to the same fixed value for every request type. The Authorization header is still added only in mode 1. The "Send message to MMSC successful" log still comes right after a successful call. The only difference there is that the connection is already closed when it is written, where before close() followed it. Any caller that passes a valid request to a working MMSC gets the same decoded response as before. Some code in the program expects 4005 when posting to a path with no servlet behind it. Since that code reads getStatusCode() from the result, that path probably goes through the decode stage today and keeps its 4005.

A few comments change with the code. The file header now says that stage failures come back as MM7RSErrorRes rather than null and that the connection is always closed. The @return notes on send and doSend no longer mention an empty result. The remark on the config field spoke of "its try block"; it now says the size limit is read outside any of doSend's try blocks, which is still why config must be set before send. The comment about callers having to handle null disappears together with the return null it described.

The config-is-null case stays as it is. config.getMaxMsgSize() still runs before any try, so a missing config still throws from send. Guarding it is a different concern from reporting stage failures. Declaring soapReq and endPoint outside their try blocks with null initialisers keeps definite assignment happy, and every catch returns, so the later stages never see a null from an earlier one.

A test should pin down three things. An invalid MMSCURL yields a non-null result with status 2000 and a text beginning "MMSC URL is invalid". An unreachable endpoint yields 4006 rather than null. A reply that is not an MM7 response still yields 4005. A fourth case could pass a subclass whose basicCredentials throws, with authentication mode 1, and expect 2000 with "Build SOAP request failed". Existing tests that submit and cancel against a working servlet should keep passing unchanged.

@@ -3,8 +3,10 @@
  * hands the request to doSend, which first checks required fields and the content size, and
  * answers rule failures with an MM7RSErrorRes without touching the network. It then encodes the
  * request, adds Basic authentication if configured, fixes the multipart start parameter, posts it
- * to the configured URL and decodes the reply. The config set through the constructor or setConfig
- * is read on every send, and all logging goes through VASEnvironment.runLog.
+ * to the configured URL and decodes the reply. A failure in any of these stages is answered with
+ * an MM7RSErrorRes whose text names the stage, never with null, and the connection to the MMSC is
+ * closed whether or not the call succeeds. The config set through the constructor or setConfig is
+ * read on every send, and all logging goes through VASEnvironment.runLog.
  */
 package com.huawei.mm7.vasp.service;
 
@@ -26,6 +28,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -38,8 +41,8 @@
 {
   
   /**
-   * Must be non-null before send is called, because doSend reads the size limit outside its try
-   * block.
+   * Must be non-null before send is called, because doSend reads the size limit outside any of its
+   * try blocks.
    */
   private MM7Config config = null;
 
@@ -64,7 +67,7 @@
   /**
    * 发送一个VASP_REQ消息
    * @param req 将要发送的MM7消息
-   * @return 一个MM7RS消息的实例或空(失败时)
+   * @return 一个MM7RS消息的实例, 失败时为描述失败阶段的MM7RSErrorRes, 不会返回空
    */
   public MM7RSRes send(MM7VASPReq req)
   {
@@ -75,7 +78,7 @@
    * 发送一个VASP_REQ消息
    *  <br>
    * @param req 将要发送的MM7消息
-   * @return 一个MM7RS消息的实例或空(失败时)
+   * @return 一个MM7RS消息的实例, 失败时为描述失败阶段的MM7RSErrorRes, 不会返回空
    */
   private MM7RSRes doSend(MM7VASPReq req)
   {
@@ -129,11 +132,14 @@
     }
     
 
-    try
-    {
-      // 发送MM7消息
+    // 发送MM7消息
+    // Each stage below has its own try block, so a failure is answered with an MM7RSErrorRes
+    // whose code and text tell where the send stopped, instead of with null.
+    SOAPMessage soapReq = null;
+    try
+    {
       // 生成一个SOAP消息
-      SOAPMessage soapReq = MM7SOAPEncoder.getInstance().encode(req);
+      soapReq = MM7SOAPEncoder.getInstance().encode(req);
       MimeHeaders mimeheaders = soapReq.getMimeHeaders();
       
       // Only mode 1 adds HTTP Basic authentication; any other value sends no Authorization header.
@@ -159,26 +165,41 @@
         mimeheaders.setHeader("Content-Type",conType.toString());
       }
       
-      // 设置SOAP连接
-      URL endPoint = new URL(config.getMMSCURL());
-  
-      // 初始化返回SOAP消息
-      SOAPMessage reply = null;
-      // 创建SOAP连接工厂
-      SOAPConnectionFactory scf = SOAPConnectionFactory.newInstance();          
-    
-      // 打开SOAP连接
-      SOAPConnection connection = scf.createConnection();
-    
-      // 发送SOAP请求    
-      SOAPMessage soapRes = connection.call(soapReq, endPoint);
-
-      VASEnvironment.runLog.log(soapReq,req,"Send message to MMSC successful, The soap message is: ");
-      
-      // 关闭SOAP连接
-      connection.close();
-      
-      // 解析MMSC返回的响应
+    }
+    catch (Exception ex)
+    {
+      return stageError(2000,"Build SOAP request failed",ex);
+    }
+
+    // 设置SOAP连接
+    URL endPoint = null;
+    try
+    {
+      endPoint = new URL(config.getMMSCURL());
+    }
+    catch (Exception ex)
+    {
+      return stageError(2000,"MMSC URL is invalid",ex);
+    }
+
+    // 发送SOAP请求; post closes the connection whether or not the call succeeds
+    SOAPMessage soapRes = null;
+    try
+    {
+      soapRes = post(soapReq, endPoint);
+    }
+    catch (Exception ex)
+    {
+      return stageError(4006,"Send message to MMSC failed",ex);
+    }
+
+    VASEnvironment.runLog.log(soapReq,req,"Send message to MMSC successful, The soap message is: ");
+
+    // 解析MMSC返回的响应
+    // Everything from here to the return shares one try block, so a decode failure, a null reply
+    // or a failure while logging the reply is answered with code 4005.
+    try
+    {
       MM7SOAPDecoder decoder = MM7SOAPDecoder.getInstance();
 
       MM7Message resMessage = decoder.decode(soapRes);
@@ -197,12 +218,8 @@
     }
     catch (Exception ex)
     {
-      // 记录异常信息
-      VASEnvironment.runLog.log(ex);
-    }
-    // Reached after any exception in encoding, URL parsing, the call or decoding, so callers must
-    // handle null as well as MM7RSErrorRes.
-    return null;
+      return stageError(4005,"Decode response from MMSC failed",ex);
+    }
 
   }
 
@@ -223,6 +240,58 @@
     config = cfg;
   }
   /**
+   * 发送SOAP请求到MMSC, 无论成功与否都关闭连接.
+   * @param soapReq 已准备好的SOAP请求
+   * @param endPoint MMSC的地址
+   * @return MMSC返回的SOAP消息
+   */
+  private SOAPMessage post(SOAPMessage soapReq, URL endPoint) throws SOAPException
+  {
+    // 创建SOAP连接工厂
+    SOAPConnectionFactory scf = SOAPConnectionFactory.newInstance();
+
+    // 打开SOAP连接
+    SOAPConnection connection = scf.createConnection();
+    try
+    {
+      return connection.call(soapReq, endPoint);
+    }
+    finally
+    {
+      // 关闭SOAP连接; a close failure is only logged, so it neither hides the reply nor replaces
+      // the call's own exception.
+      try
+      {
+        connection.close();
+      }
+      catch (Exception ex)
+      {
+        VASEnvironment.runLog.log(ex);
+      }
+    }
+  }
+
+  /**
+   * 记录某一发送阶段的异常, 并转换为MM7RSErrorRes返回给调用者.
+   * @param code MM7状态码
+   * @param stage 出错的阶段
+   * @param ex 捕获的异常
+   * @return 一个MM7RSErrorRes, 文本为阶段加异常信息
+   */
+  private MM7RSErrorRes stageError(int code, String stage, Exception ex)
+  {
+    String detail = ex.getMessage();
+    if( detail == null || detail.length() == 0 )
+    {
+      detail = ex.getClass().getName();
+    }
+    VASEnvironment.runLog.log(MMSLogLevel.SEVERE,stage,detail);
+    // 记录异常信息
+    VASEnvironment.runLog.log(ex);
+    return new MM7RSErrorRes(code,stage + ": " + detail);
+  }
+
+  /**
    * Protected, so a subclass can build a different header; getBytes uses the platform default
    * charset.
    */
